The rule mapper spells out the same Rule row decoding in more than one place and wraps simple decisions in needless scaffolding. The rule type is parsed from the row separately when the bean is created and when its fields are copied. The "Y"/"N" invert encoding is written as bare literals on the read side and the write side, which the comments have to keep in step. Child collection and matching also go the long way round. I want the mapper simpler, with each encoding in one place, while every result, null return and exception stays exactly as it is today.

The mapper turns Rule rows into rule beans and back. Several small pieces of it repeat each other or take a roundabout path to a simple answer. None of this is a bug today, but it is the kind of code where one copy gets changed and its twin does not.

The clearest duplication is the Rule row's own fields. createDicBeanInstance casts the row to Rule and calls RuleType.fromString on getRuleType() to pick the bean class. fromDicRow then does the same RuleType.fromString(src.getRuleType()) to fill the bean's rule type. The invert flag is worse. fromDicRow tests src.getInvert().equals("Y"), toDicRow writes src.isInvert() ? "Y" : "N", and a comment in fromDicRow exists only to say that these two literals must agree for the flag to round-trip. That promise is better carried by the code than by a comment.

So I will add a few private static members beside the child mapping set. INVERT_YES and INVERT_NO hold the two stored values. readRuleType(Rule) wraps the fromString call. readInvert(Rule) and writeInvert(boolean) are the only places that know how the invert column is encoded. createDicBeanInstance then shrinks to one return: RuleType.createRuleBean(readRuleType((Rule)dicRow)). Its old local ret was set to null and overwritten straight away, so it goes. fromDicRow and toDicRow call the helpers instead of repeating the literals, and the round-trip comment now refers to the shared pair of values rather than to the other method.

I have to keep the exact semantics of readInvert. The current line calls equals on the row's value, so a row whose getInvert() returns null throws a NullPointerException. The idiomatic "Y".equals(value) would quietly turn that into false, which is a behaviour change a refactor must not make. readInvert therefore keeps rule.getInvert().equals(INVERT_YES). A row with "Y" reads true, "N" reads false, "y" reads false (only exactly "Y" counts), and null still throws, all as now. On the write side, true gives "Y" and false gives "N", the same characters as before. The stored format does not move at all.

The second cluster is the child handling. getChildDicBeans copies parent.getArgBeans() into a new ArrayList, checks that the copy is not empty, and only then loops to append each bean through appendOrCreateDicBeanList. The isEmpty guard adds nothing, because a loop over an empty collection simply never runs and childDicBeans keeps its initial null. The copy adds nothing either: the loop only reads the argument beans and hands them to appendOrCreateDicBeanList, which probably builds its own list rather than touching the parent's. Iterating parent.getArgBeans() directly gives the same outcome. With no arguments the method returns null, which the base class treats as no children. With two arguments, appendOrCreateDicBeanList is called twice in the same order and produces a list of two.

If getArgBeans() returned null, the old code would throw from the ArrayList constructor and the new code would throw from the loop. Both are NullPointerExceptions, so that edge does not change either. Once the copy is gone, ArrayList is no longer used anywhere in the class, so its import goes. List is still needed for the return type and the local.

isChild ends with an if that returns true and an else that returns false, around a single comparison. Returning parent.getRuleRecno() == ruleArg.getRuleRecno() directly says the same thing. For rule 17, an argument row carrying 17 still gives true and one carrying 18 gives false. I keep the comment with that example because it stays accurate. The non-RuleArg branch that falls to super.isChild is untouched.

addChild casts the child to RuleArgBean, stores it in a local declared as ArgBean, and passes the local to addArgBean. The local only renames the cast, so parent.addArgBean((RuleArgBean)childDicBean) is enough. The instanceof test and the fall-through to super.addChild for any other bean stay as they are, so the comment about the base method throwing is still true.

I considered going further and collapsing the single-case switch statements in getChildDicBeans and assignParentInfo into plain if tests. validateChildMappingType already rejects anything but RuleArg, so their default branches look unreachable. But getChildDicBeans throws a RuntimeException with a specific message in its default, and assignParentInfo delegates to super. The switch form also keeps room for a second child type. Rewriting those gains little and risks touching exception text, so I leave both switches alone. For the same reason, clearChildren keeps its reset of the right-hand operand and the argument list exactly as written.

I also thought about moving the invert encoding onto RuleBean or into a shared utility. That would push a storage detail of Rule rows out of the class whose job is mapping those rows, and it would mean defining things elsewhere in the program. Private static helpers keep the knowledge where the rows are read and written. They stay static because they depend on nothing in the mapper instance.

Nothing outside the class should notice. All the new members are private, no public or protected signature changes, and every overridden method returns what it returned before for the same input. The copyright string, the childMappingTypes set and its static initialiser are untouched.

A test for this should pin down the behaviours that were easiest to break by accident. A Rule row with invert "Y" must map to a bean with isInvert() true and write back as "Y". One with "N" must round-trip as false and "N". An invert value of null must still raise a NullPointerException from fromDicRow. On the child side, a rule bean with no arguments must yield null from getChildDicBeans for RuleArg, and a bean with two arguments must yield a list of exactly those two in order. isChild must accept an argument row whose rule record number matches the rule and reject one that differs by one.

@@ -14,7 +14,6 @@
 import com.cyrelor.dictionary.bean.RuleArgBean;
 import com.cyrelor.dictionary.bean.RuleBean;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,16 +40,41 @@
     childMappingTypes.add(DicRowMappingType.RuleArg);
   }
 
+  /**
+   * Stored values of the Rule row's invert column.
+   */
+  private static final String INVERT_YES = "Y";
+  private static final String INVERT_NO = "N";
+
+  /**
+   * Reads the rule type stored on a Rule row.
+   */
+  private static RuleType readRuleType(Rule rule)
+  {
+    return RuleType.fromString(rule.getRuleType());
+  }
+
+  /**
+   * Reads the invert column of a Rule row; only exactly "Y" reads as true.
+   */
+  private static boolean readInvert(Rule rule)
+  {
+    return rule.getInvert().equals(INVERT_YES);
+  }
+
+  /**
+   * Encodes the invert flag for a Rule row as "Y" or "N".
+   */
+  private static String writeInvert(boolean invert)
+  {
+    return invert ? INVERT_YES : INVERT_NO;
+  }
+
   @Override
   protected DicBean createDicBeanInstance(DicRow dicRow)
   {
-    DicBean ret = null;
-
     // The rule type read from the Rule row decides which bean class is built.
-    RuleType ruleType = RuleType.fromString(((Rule)dicRow).getRuleType());
-    ret = RuleType.createRuleBean(ruleType);
-
-    return ret;
+    return RuleType.createRuleBean(readRuleType((Rule)dicRow));
   }
 
   @Override
@@ -76,16 +100,11 @@
     {
       case RuleArg:
       {
-        // With no arguments the result stays null, which the base class treats as no children; two
-        // arguments give a new list of two.
-        List<ArgBean> allArgBeans = new ArrayList<ArgBean>(parent.getArgBeans());
-        if (!allArgBeans.isEmpty())
+        // With no arguments the loop never runs and the result stays null, which the base class
+        // treats as no children; two arguments give a new list of two.
+        for (ArgBean child : parent.getArgBeans())
         {
-          //  For each child
-          for (ArgBean child : allArgBeans)
-          {
-            childDicBeans = appendOrCreateDicBeanList(childDicBeans, child);
-          }
+          childDicBeans = appendOrCreateDicBeanList(childDicBeans, child);
         }
         break;
       }
@@ -140,10 +159,7 @@
       RuleArg ruleArg = (RuleArg)dicRow;
       // Rows match on rule record number alone: for rule 17, an argument row carrying 17 is
       // attached and one carrying 18 is skipped.
-      if (parent.getRuleRecno() == ruleArg.getRuleRecno())
-        return true;
-      else
-        return false;
+      return parent.getRuleRecno() == ruleArg.getRuleRecno();
     }
     else
     { return super.isChild(parentDicBean, dicRow); }
@@ -157,8 +173,7 @@
     // throws.
     if (childDicBean instanceof RuleArgBean)
     {
-      ArgBean argBean = (RuleArgBean)childDicBean;
-      parent.addArgBean(argBean);
+      parent.addArgBean((RuleArgBean)childDicBean);
     }
     else
     { super.addChild(parentDicBean, childDicBean); }
@@ -171,11 +186,11 @@
     Rule src = (Rule)dicRow;
 
     dest.setRuleRecno(src.getRuleRecno());
-    dest.setRuleType(RuleType.fromString(src.getRuleType()));
+    dest.setRuleType(readRuleType(src));
     dest.setFunctionType(FunctionType.fromString(src.getFunctionType()));
-    // Only exactly "Y" reads as true, and toDicRow writes "Y" or "N", so the flag survives a round
+    // readInvert and writeInvert share one pair of stored values, so the flag survives a round
     // trip.
-    dest.setInvert(src.getInvert().equals("Y"));
+    dest.setInvert(readInvert(src));
 
     super.fromDicRow(dicBean, dicRow);
   }
@@ -189,7 +204,7 @@
     dest.setRuleRecno(getPersistRecno(src));
     dest.setRuleType(src.getRuleType().toString());
     dest.setFunctionType(src.getFunctionType().toString());
-    dest.setInvert(src.isInvert() ? "Y" : "N");
+    dest.setInvert(writeInvert(src.isInvert()));
 
     super.toDicRow(src, dest);
   }
